The end-sky box hard-codes each face's texture coordinates as eight loose numbers inside a chain of if-blocks, mixed in with that face's rotation. Which cell of the 3x2 sky texture a face shows, and how that cell is turned, can only be worked out by decoding the numbers by hand. That makes the layout easy to break and hard to check or rearrange. Each face also starts and submits its own draw batch, six per frame. I want each face described by its cell and orientation, and the whole box drawn in one batch, with exactly the same picture.

Today `method_3250` loops over six faces. On each pass it pushes the matrix stack, and a run of `if (i == n)` blocks applies that face's rotation and assigns a fresh eight-element `points` array of u/v pairs. It then starts a quad batch with `bufferbuilder.method_1328(7, class_290.field_1575)`, writes four vertices and submits them with `tessellator.method_1350()` before popping. Each `points` literal packs two separate facts into one opaque list: which cell of the 3x2 texture the face uses, and which of the four rotations of that cell lands on the quad. Nothing in the code names either fact. The only record is a comment listing three of the six cells.

I decode the literals against the vertex order the code writes: (-100,-100), (-100,100), (100,100), (100,-100) in x and z. Every face uses the same cycle of cell corners, (uMax,vMin), (uMin,vMin), (uMin,vMax), (uMax,vMax), just starting at a different point in it. Face 0 starts at the top of the cycle, face 1 one step in, faces 3 and 4 two steps in, and face 2 three steps in. Face 5 starts at the top like face 0. So every face reduces to three small integers: a column from 0 to 2, a row of 0 or 1, and a number of quarter turns from 0 to 3. I get face 0 as (0,0,0), face 1 as (2,1,1), face 2 as (0,1,3), face 3 as (1,0,2), face 4 as (2,0,2) and face 5 as (1,1,0). This also confirms the claim in the comment: the six (column,row) pairs are distinct and cover the grid.

I keep those triples in a local `layout` table. A helper turns a triple into the eight floats. It computes uMin as column / 3.0f, uMax as (column + 1) / 3.0f, vMin as row * 0.5f and vMax as (row + 1) * 0.5f. It writes the four-corner cycle once, then copies corner (corner + turns) % 4 into each slot. I wrote it out case by case to make sure the output matches bit for bit. The divisions give exactly 1.0f/3.0f, 2.0f/3.0f and 1.0f. Multiplying by 0.5f is exact, so the numbers are identical to the old literals, not merely close.

Face 2 shows this. The present lines hand it {1/3, 1, 1/3, 0.5, 0, 0.5, 0, 1}. Under the new lines it is column 0, row 1, three turns, which gives uMin 0, uMax 1/3, vMin 0.5 and vMax 1. Slot 0 takes source corner 3, (uMax,vMax) = (1/3, 1). Slot 1 takes corner 0, (1/3, 0.5). Slot 2 takes corner 1, (0, 0.5). Slot 3 takes corner 2, (0, 1). That is the same array. Face 1 is (2,1,1): slots take corners 1, 2, 3 and 0, giving (2/3,0.5), (2/3,1), (1,1), (1,0.5), again matching the literal.

The rotations are the other half of each if-block. I move them into a second helper with a switch on the face index. Face 0 falls through untouched, and faces 1 to 5 get the same `method_22907` calls with the same axes and angles as now. I considered putting axis and angle into the table as well. That would mean storing `class_1160` references and floats next to ints in one structure, and the switch reads more plainly against the existing code. The rotations also stay in the loop, after `method_22903` and before the matrix is read, so the push/pop pairing is unchanged.

For the table I considered a static final array on the mixin. Static initialisers in a mixin class get merged into the target's class initialiser, and I would rather not lean on that for six rows of data. A small local array built per call costs almost nothing next to the draw itself. The two helpers are private static and marked `@Unique`, so they cannot collide with anything in the target class. That needs one new import from the mixin package the file already uses.

The second weakness is the per-face batch. The comment insists that begin and draw "must stay paired inside the loop". Nothing requires that, though. `method_22918` takes the current matrix and transforms the position as each vertex is written, so the rotation is baked into the buffer contents. Nothing is read from the stack when the tessellator submits. One begin before the loop and one `method_1350` after it give the same 24 vertices in the same order, with one submission instead of six. The render state that matters is set once before the loop: blending on, depth mask off, the texture bound through `field_4057`. It is not touched inside the loop, so merging the batches does not change what each quad is drawn with.

The begin therefore moves above the `for`, and the draw goes after the closing brace, before `RenderSystem.depthMask(true)`. The pop stays as the last statement of each pass. The false comment about pairing is replaced by one that explains why a single batch is safe.

Other comments have to follow. The header now says each pass builds a quad and draws it. It should say that the faces are described by cell and turn, that the quads go into one shared batch, and that the batch is drawn once after the loop. The comment that names the one-third and two-thirds splits and the per-face u/v ranges gets rewritten in terms of columns, rows and turns. It keeps the statement that every cell is used exactly once, which the table makes easy to check by eye. The vertex comment about y = -100 and the ±100 corners, and the way `points` is consumed two entries per vertex, stay true as written.

The `third`, `thirds` and pre-allocated `points` locals go away. `points` becomes a per-face local returned by the helper, so the method keeps no state that can leak from one face to the next. Before, a face that forgot its `points` assignment would silently reuse the previous face's coordinates. Now every face gets its array from its table row.

On edge cases, the loop bound is still `i < 6`, and the table has exactly six rows, so `layout[i]` cannot go out of range. The turn count is reduced modulo 4 inside the helper, so a turn value above 3 would just wrap instead of indexing past the corner array. Nothing outside this method changes. The constructor, the shadowed `field_4057` and `field_4061`, and the state restoration after the loop are left alone, so anything else touching this mixin sees the same behaviour.

What a test should pin down is the helper's output for all six table rows against the literal arrays used today, element by element, with exact float equality. The exact equality is the promise that the sky looks identical. A second check should confirm that the six (column,row) pairs in the table are all distinct. Visually, the End sky should look exactly as before. There is one begin/draw pair per frame instead of six, and no seams or flipped cells on any face.

@@ -1,7 +1,9 @@
 /*
  * Replaces method_3250 of class_761 through a mixin so that it draws a textured box around the
- * view in six passes, one per face. Each pass pushes the matrix stack, rotates it for that face,
- * builds one four-vertex quad, draws it with the tessellator and pops. Blending is turned on and
+ * view in six passes, one per face. Each face is described by the texture cell it samples and
+ * the quarter turns given to that cell. Each pass pushes the matrix stack, rotates it for that
+ * face, writes one four-vertex quad into a batch shared by all faces and pops; the batch is drawn
+ * once after the loop. Blending is turned on and
  * depth writes off before the loop, and both are restored after it. The constructor fills
  * field_4057, which binds field_4061 before any drawing.
  */
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_761.class)
 public abstract class CustomSkyMixin  implements class_4013, AutoCloseable {
@@ -58,71 +61,39 @@
         class_287 bufferbuilder = tessellator.method_1349();
 
 
-        // The u axis is split at one third and two thirds, and the v axis at 0.5. This gives the
-        // six cells.
-        float third = (1.0f/3.0f);
-        float thirds = (2.0f/3.0f);
-        float[] points = new float[8];
-        // Each face uses a different cell. Face 0 takes u 0 to 1/3 and v 0 to 0.5, face 3 takes u
-        // 1/3 to 2/3 on the same row, and face 5 takes u 1/3 to 2/3 with v 0.5 to 1. Across the
-        // six faces, every cell is used exactly once.
+        // Each row gives a face's cell column, cell row and the quarter turns of that cell on the
+        // quad. The u axis is split into thirds and the v axis into halves, giving six cells.
+        int[][] layout = new int[][]{
+                {0, 0, 0},
+                {2, 1, 1},
+                {0, 1, 3},
+                {1, 0, 2},
+                {2, 0, 2},
+                {1, 1, 0}
+        };
+        // Face 0 takes column 0 of row 0 unturned, face 3 takes column 1 of the same row turned
+        // twice, and face 5 takes column 1 of row 1 unturned. Across the six faces, every cell is
+        // used exactly once.
+        // Vertices are transformed by the matrix as they are written, so all six faces share one
+        // batch that is opened here and drawn once after the loop.
+        bufferbuilder.method_1328(7, class_290.field_1575);
         for (int i = 0; i < 6; ++i)
         {
             // The pop at the end of each pass undoes this face's rotation. Without it, the
             // rotations would add up from one face to the next.
             matrixStackIn.method_22903();
-            if (i == 0)
-            {
-                points = new float[]{third, 0, 0, 0, 0, 0.5f, third, 0.5f};
-            }
-
-            if (i == 1)
-            {
-                matrixStackIn.method_22907(class_1160.field_20703.method_23214(90.0F));
-                points = new float[]{thirds, 0.5f, thirds, 1, 1, 1, 1, 0.5f};
-            }
-
-            if (i == 2)
-            {
-                matrixStackIn.method_22907(class_1160.field_20703.method_23214(-90.0F));
-                points = new float[]{third, 1, third, 0.5f, 0, 0.5f, 0, 1};
-
-            }
-
-            if (i == 3)
-            {
-                matrixStackIn.method_22907(class_1160.field_20703.method_23214(180.0F));
-                points = new float[]{third, 0.5f, thirds, 0.5f, thirds, 0, third, 0};
-
-
-
-            }
-
-            if (i == 4)
-            {
-                matrixStackIn.method_22907(class_1160.field_20707.method_23214(90.0F));
-                points = new float[]{thirds, 0.5f, 1, 0.5f, 1, 0, thirds, 0};
-            }
-
-            if (i == 5)
-            {
-                matrixStackIn.method_22907(class_1160.field_20707.method_23214(-90.0F));
-                points = new float[]{thirds, 0.5f, third, 0.5f, third, 1, thirds, 1};
-
-            }
+            rotateFace(matrixStackIn, i);
+            float[] points = cellPoints(layout[i][0], layout[i][1], layout[i][2]);
             class_1159 matrix4f = matrixStackIn.method_23760().method_23761();
-            // Each face opens its own batch, which tessellator.method_1350 then draws. The begin
-            // and draw calls must stay paired inside the loop.
-            bufferbuilder.method_1328(7, class_290.field_1575);
             // The quad lies at y = -100, with x and z corners at ±100. Each vertex takes the next
             // two entries of points as its u and v.
             bufferbuilder.method_22918(matrix4f, -100.0F, -100.0F, -100.0F).method_22913(points[0], points[1]).method_1336(255, 255, 255, 255).method_1344();
             bufferbuilder.method_22918(matrix4f, -100.0F, -100.0F, 100.0F).method_22913(points[2], points[3]).method_1336(255, 255, 255, 255).method_1344();
             bufferbuilder.method_22918(matrix4f, 100.0F, -100.0F, 100.0F).method_22913(points[4], points[5]).method_1336(255, 255, 255, 255).method_1344();
             bufferbuilder.method_22918(matrix4f, 100.0F, -100.0F, -100.0F).method_22913(points[6], points[7]).method_1336(255, 255, 255, 255).method_1344();
-            tessellator.method_1350();
             matrixStackIn.method_22909();
         }
+        tessellator.method_1350();
 
         // Depth writes, blending and the alpha test are restored after the loop.
         RenderSystem.depthMask(true);
@@ -132,5 +103,57 @@
 
     }
 
+    /**
+     * Turns the stack so that the quad at y = -100 lands on the given face of the box. Face 0
+     * is left unturned.
+     */
+    @Unique
+    private static void rotateFace(class_4587 matrixStackIn, int face)
+    {
+        switch (face)
+        {
+            case 1:
+                matrixStackIn.method_22907(class_1160.field_20703.method_23214(90.0F));
+                break;
+            case 2:
+                matrixStackIn.method_22907(class_1160.field_20703.method_23214(-90.0F));
+                break;
+            case 3:
+                matrixStackIn.method_22907(class_1160.field_20703.method_23214(180.0F));
+                break;
+            case 4:
+                matrixStackIn.method_22907(class_1160.field_20707.method_23214(90.0F));
+                break;
+            case 5:
+                matrixStackIn.method_22907(class_1160.field_20707.method_23214(-90.0F));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the u and v of the four quad corners for one cell of the 3x2 grid, with the cell
+     * turned by the given number of quarter turns.
+     */
+    @Unique
+    private static float[] cellPoints(int column, int row, int turns)
+    {
+        float uMin = column / 3.0f;
+        float uMax = (column + 1) / 3.0f;
+        float vMin = row * 0.5f;
+        float vMax = (row + 1) * 0.5f;
+        // The cell's corners in the order the quad visits them when the cell is not turned.
+        float[] corners = new float[]{uMax, vMin, uMin, vMin, uMin, vMax, uMax, vMax};
+        float[] points = new float[8];
+        for (int corner = 0; corner < 4; ++corner)
+        {
+            int source = (corner + turns) % 4;
+            points[corner * 2] = corners[source * 2];
+            points[corner * 2 + 1] = corners[source * 2 + 1];
+        }
+        return points;
+    }
+
 
 }
